Every reload of the profile screen first replaces the loaded profile with an empty one. Until the reply arrives, or for good if the reload fails, "complete profile" opens a blank form, and saving that could overwrite real details. Opening the screen also requests the profile twice.

A loaded profile should stay available during a reload, but never carry over to a different session. Opening the screen should request it once. If nothing has loaded yet, tapping "complete profile" should fetch the profile and open the form when it arrives, unless the user taps something else or leaves first.

The trouble starts with one assignment in `loadProfile`. Before the request is set up, `currentUser` becomes a new `UserProfile`, and the comment above it says this is intended: data from an earlier load is dropped before the new data arrives. For a page that only displays text, that would be harmless. Here the same static object is also handed to `ProfileDialog` when the user taps the complete-profile row, so the form depends on whether a request happens to be in flight.

Reloads are frequent. `onCreate` calls `loadProfile`, `onResume` calls it again, and the refresh button calls it after setting `currentUser` to null. I also know that the listener for the profile form's dismissal calls it, and so does the payment callback when a payment succeeds. Each of these opens a window in which the form would be given an empty profile. If the reply never comes, the window stays open until some later load succeeds.

Take a user whose profile has loaded with username "reader" and a credit of "5000". They tap refresh and then complete-profile before the reply. Under the present lines refresh sets `currentUser` to null, `loadProfile` replaces that with an empty `UserProfile`, and the dialog receives that empty object. The page itself probably still shows "reader", which makes the blank form more confusing. Whether saving it really wipes the server's copy depends on `ProfileDialog`, so that remains to be checked, but a form that starts blank invites it.

With the new lines the same taps give a different result. The screen remembers the object from the last reply in `loadedProfile`, refresh no longer clears anything, and `loadProfile` points `currentUser` back at that object. The dialog receives the profile with "reader" and "5000". When the refreshed reply lands, `showProfile` takes the new object as the loaded one, and the next tap uses that.

The smallest fix would be to delete the assignment and leave `currentUser` alone. I don't trust that, because the field is static and shared across instances. A newly opened screen would inherit whatever an earlier one left behind, and nothing would distinguish a profile that was loaded from a placeholder. A boolean beside the static field has a similar weakness: a second instance could put its own placeholder in `currentUser` while the first still believed its data was loaded. Keeping the loaded object in an instance field lets each screen answer for itself.

`currentUser` has to keep its role all the same. The response handler writes the parsed user into it and then calls `showProfile`, so the static field and the method's signature stay as they are. `showProfile` is therefore the right place to record the arrival: its first act is to copy `currentUser` into the activity's `loadedProfile`. If parsing the reply throws before that point, the older profile survives, which is what I want from a failed reload.

Keeping data across reloads raises one question that dropping it avoided, namely who the data belongs to. The session ticket can change between two loads on the same screen, for instance if the user logs out and in again somewhere. So `loadProfile` compares the current ticket with the one used for the previous load and forgets the loaded profile when they differ. `TextUtils.equals` suits this because it accepts null on either side. The request then sends the very ticket that was compared, so the two cannot drift apart.

Then there is the case where nothing has loaded yet. Disabling the row until the first reply would be simple, but a user whose first load failed would face a dead row with no hint that refresh is the cure. I prefer the tap to mean what it says: it requests the profile and remembers the wish in `editPending`, and `showProfile` opens the form once a profile is there. The same tap then also works as a retry after a failure.

A remembered wish must not fire at a bad moment. If the user taps recharge or logout while waiting, a form jumping up over that dialog would be a nuisance, so every tap clears `editPending` and only the complete-profile row sets it again. Leaving the screen clears it in `onPause`, which also keeps the form from springing up on return. Between a call to `finish` and the pause that follows there is a small gap, and the `isFinishing` check covers it.

Tapping the row while the first request is still running does send a second one. I accept that, because nothing in these lines tells the activity that a request has failed, and refusing to ask again would strand the user after a failure. The first reply opens the form and clears the wish, so the second only refreshes `loadedProfile` and cannot open another form.

The double request on opening has its own cause. `loadProfile` both finds the views and asks for the data, so `onCreate` needs it for the first job and gets the second as well, and then `onResume` runs the whole thing again. I split it: `bindViews` does the finding and the listeners once from `onCreate`, and `loadProfile` only requests. `onResume` follows `onCreate` on a normal start, so it makes the single request. The other callers of `loadProfile` lose nothing, since they act on a screen whose views are already bound.

One visible consequence reaches beyond this screen. Any code that reads `currentUser` during a reload now finds the previous profile instead of an empty one. On a new screen it still finds an empty `UserProfile` until the reply, never null. I think that is strictly more useful, but it is a change and belongs in the description of the work.

One thing I would check in `ProfileDialog` is whether it writes typed values straight into the object it receives. If so, abandoned edits would sit in `loadedProfile` until the next reply. Dismissing the form triggers a reload that replaces the object, so this could only matter until that reply arrives or when that reload fails, and even then the form shows the user's own typing rather than a blank.

Tests should pin the behaviour at the points where it turns. Creating and resuming the activity issues one request. After a reply, calling `loadProfile` leaves `currentUser` as the same object, while a changed ticket puts an empty one there. A tap on complete-profile with nothing loaded opens no form until `showProfile` runs with a profile, and then opens exactly one. The same tap followed by a refresh tap, or by `onPause`, opens none when the reply comes.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's profile counters and credit, and links to recharge, profile editing, logout,
- * transactions and other user screens. loadProfile binds the views, resets the static currentUser
- * to an empty UserProfile and issues a GET for path segments "1" and "user" with the session
- * ticket; ProfileResponseHandler receives the reply. The static showProfile copies currentUser
- * into views bound by onCreate and loadProfile, so it needs both to have run. Because onCreate and
- * onResume both call loadProfile, a fresh start runs it twice.
+ * transactions and other user screens. onCreate binds the views once; loadProfile, run by every
+ * onResume, issues a GET for path segments "1" and "user" with the session ticket, and
+ * ProfileResponseHandler receives the reply. The static showProfile copies currentUser into the
+ * bound views and keeps it as the loaded profile of the screen. A loaded profile stays in use
+ * while a reload is under way, and is dropped only when the session ticket changes. Profile
+ * editing asked for before anything has loaded waits for the reply.
  */
 package com.taldedor.player.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
     private RelativeLayout transactionLayout;
 
     /**
-     * Static, so it is shared across instances; it is read by the static showProfile and passed to
-     * ProfileDialog.
+     * Static, so it is shared across instances; it is read by the static showProfile. While a
+     * request is under way it holds the profile loaded before, or an empty one if there is none.
      */
     public static UserProfile currentUser;
 
@@ -52,10 +54,21 @@
     RelativeLayout rechargeLayout;
 
     /**
-     * Rebinds the counter views and click listeners on every call, reassigning the same views each
-     * time.
-     */
-    final void loadProfile() {
+     * The profile from the last reply shown on this screen, or null while none has arrived. Unlike
+     * currentUser it is never an empty stand-in, so it is what ProfileDialog may edit.
+     */
+    private UserProfile loadedProfile;
+
+    /** The session ticket sent with the latest request. */
+    private String profileTicket;
+
+    /** Set when the user asked to edit the profile before it had loaded. */
+    private boolean editPending;
+
+    /**
+     * Binds the counter views, fonts and click listeners; called once, from onCreate.
+     */
+    private void bindViews() {
         booksCountText = (TextView) findViewById(R.id.txtBooksCount);
         notificationsCountText = (TextView) findViewById(R.id.txtNotificationsCount);
         likesCountText = (TextView) findViewById(R.id.txtLikesCount);
@@ -81,11 +94,21 @@
         FarsiText.applyDefaultFont(completeProfileLayout);
         FarsiText.applyDefaultFont(logoutLayout);
         FarsiText.applyDefaultFont(transactionLayout);
-
-
-        // Replaced before each request, so data from an earlier load is dropped before the new one
-        // arrives.
-        currentUser = new UserProfile();
+    }
+
+    /**
+     * Requests the profile. What an earlier reply brought stays in use until the new one arrives,
+     * so a reload that fails loses nothing.
+     */
+    final void loadProfile() {
+        String ticket = LoginSession.getTicket();
+        // A profile loaded under another session must not be carried over to this one.
+        if (!TextUtils.equals(ticket, profileTicket)) {
+            loadedProfile = null;
+        }
+        profileTicket = ticket;
+        currentUser = loadedProfile != null ? loadedProfile : new UserProfile();
+
         ProfileLoadingListener loadingListener = new ProfileLoadingListener(this);
         ProfileResponseHandler responseHandler = new ProfileResponseHandler(this);
         List<String> pathSegments = new ArrayList<>();
@@ -93,7 +116,7 @@
         pathSegments.add("user");
         Map<String, String> params = new HashMap<>();
         // The session ticket from LoginSession goes along as the "ticket" parameter.
-        params.put("ticket", LoginSession.getTicket());
+        params.put("ticket", ticket);
         try {
             if (false) {
                 throw (JSONException) null;
@@ -106,8 +129,10 @@
         }
     }
 
-    // Fills the user name, counters and recharge label from currentUser
+    // Fills the user name, counters and recharge label from currentUser, keeps it as the loaded
+    // profile and opens the edit dialog if the user is waiting for it
     static void showProfile(ProfileActivity activity) {
+        activity.loadedProfile = currentUser;
         if (currentUser != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(activity.getString(R.string.profile_lbl_username)).append(": ");
@@ -147,6 +172,30 @@
         String credit = currentUser != null && currentUser.credit != null && !currentUser.credit.matches("null") ? currentUser.credit : "0";
         rechargeText.setText(PlayerApp.translate(activity.getString(R.string.shop_lbl_add_charging), new String[]{"price", "currency"},
                 new String[]{credit, activity.getString(R.string.payment_lbl_rial)}));
+        // A reply can still arrive after finish(), when no dialog may be shown any more.
+        if (activity.editPending && activity.loadedProfile != null && !activity.isFinishing()) {
+            activity.editPending = false;
+            activity.openProfileDialog();
+        }
+    }
+
+    /**
+     * Opens the edit dialog on the loaded profile. With none loaded it requests the profile and
+     * leaves the opening to showProfile, which also makes the tap a retry after a failed load.
+     */
+    private void editProfile() {
+        if (loadedProfile != null) {
+            openProfileDialog();
+        } else {
+            editPending = true;
+            loadProfile();
+        }
+    }
+
+    private void openProfileDialog() {
+        ProfileDialog dialog = new ProfileDialog(this, loadedProfile);
+        dialog.show();
+        dialog.setOnDismissListener(new ProfileDismissListener(this));
     }
 
     @Override
@@ -159,13 +208,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any tap withdraws a waiting edit; only the complete-profile row asks for it again.
+        editPending = false;
         if (v == rechargeLayout) {
             RechargeDialog dialog = new RechargeDialog(this, new ProfilePaymentCallback(this));
             dialog.show();
         } else if (v == completeProfileLayout) {
-            ProfileDialog dialog = new ProfileDialog(this, currentUser);
-            dialog.show();
-            dialog.setOnDismissListener(new ProfileDismissListener(this));
+            editProfile();
         } else if (v == logoutLayout) {
             LogoutDialog dialog = new LogoutDialog(this);
             dialog.show();
@@ -176,9 +225,7 @@
         } else if (v.getId() == R.id.btnBack) {
             finish();
         } else if (v.getId() == R.id.btnRefresh) {
-            // Refresh drops the shared profile first, then loadProfile rebinds and requests it
-            // again.
-            currentUser = null;
+            // The loaded profile stays usable until the refreshed one arrives.
             loadProfile();
         } else if (v.getId() == R.id.imgCloudLibrary) {
             startActivity(new Intent(this, CloudLibraryActivity.class));
@@ -198,13 +245,21 @@
         userNameText = (TextView) findViewById(R.id.txtUserName);
         FontUtils.applyFont(userNameText, "royaBold");
 
-        loadProfile();
+        // The first request is left to onResume, which follows.
+        bindViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // An edit the user was waiting for must not pop up after they have left the screen.
+        editPending = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Reloading before super.onResume means every return from a dialog or another screen
-        // fetches the profile again.
+        // fetches the profile again. On a fresh start this is the only request.
         loadProfile();
         super.onResume();
     }
